If the app is rolled back and the stored database version is newer than the code's version, opening the cache throws and the analytics store stays unusable. A downgrade should instead leave a working, empty cache in the current schema.

The helper only handles two situations. A missing schema runs onCreate, and an older stored version runs onUpgrade, which rebuilds just the error report table. The comment on DATABASE_VERSION already says what happens otherwise: lowering the version falls through to SQLiteOpenHelper's default onDowngrade, which throws. The same happens when an install that once ran a build with a higher version gets a rollback. DataStore builds the helper and DbTask fetches it for its work. A throw on open would therefore probably break every cache read and write until the app data is cleared.

The fix is to override onDowngrade. I considered reusing onUpgrade's approach of touching only some tables, but that is not safe here. A newer build may have changed any of the nine tables, and this version cannot know how. The only schema it can trust is its own, so every table has to be rebuilt. onCreate already pairs each DROP TABLE IF EXISTS with its CREATE. Calling it from onDowngrade gives exactly that rebuild without copying the nine pairs. Tables the newer build added stay behind, but nothing here reads them. The cost is that cached analytics rows are lost on a rollback. For a local cache that is better than failing to open.

oldVersion and newVersion are ignored, just as onUpgrade ignores them, so every downgrade path behaves the same. The comment on DATABASE_VERSION has to change, because lowering the value no longer throws. A test should open a database stamped at a higher version and check two things: the open succeeds, and the device and error report tables exist but are empty.

Take a file stored at version 5 opened with DATABASE_VERSION 4. Today the first getWritableDatabase call throws and nothing is cached. After the change, onDowngrade(db, 5, 4) runs and all nine tables are dropped and recreated. The helper then records version 4 and inserts succeed. Opening a file already at version 4, or an older one, behaves exactly as before.

@@ -22,7 +22,7 @@
     private static final String DB_NAME = "dataeye_database.db";
     /**
      * Raising this value makes onUpgrade run on installs with an older version. Lowering it
-     * triggers SQLiteOpenHelper's default onDowngrade, which throws.
+     * makes onDowngrade run, which drops and recreates every table.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -232,4 +232,15 @@
         db.execSQL(dropErrorReportSql);
         db.execSQL(createErrorReportSql);
     }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, for example after an app
+     * rollback. The stored schema may not match what this version expects, so every table is
+     * dropped and recreated and all cached rows are discarded instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // onCreate drops each table before creating it again
+        onCreate(db);
+    }
 }
